A feed ad is only placed on screen if showAdView arrives after that position has finished loading. A show requested earlier is silently dropped, and so is one sent while the position is reloading. Reloading an ad that is on screen also leaves it invisible and off screen until the game asks again. Game code has to wait for the load callback and re-send every placement after each refresh. Each position should remember where it was asked to appear and come back there once its ad loads, until it is hidden or the support is destroyed.

Today the placement of a feed ad is a one-shot action. showAdView reads x, y and position and looks up the worker. It returns at once when there is no worker or when `mAdLoadedForNative` holds false for that position. Only otherwise does it post a runnable that animates the frame to (x, y) and sets it VISIBLE. loadAdView sets the loaded flag to false at the start of every load. So any show that reaches the class between the start of a load and onAdLoaded is thrown away, and nothing keeps a trace of it.

onAdLoaded makes this worse for a reload. It removes the old views and sets the frame INVISIBLE. It also translates it by the screen width so it sits off screen, then shows the new ad into it. The comment above `adWorker.show` says outright that the frame stays hidden until showAdView positions it again. A position that the game had on screen therefore disappears after every refresh. The game has to notice the status 9 report and repeat its last show.

Take two examples. With the present lines, a caller does loadAdView with position "feed1" and width 300, then immediately showAdView with x 0, y 800 and position "feed1". The flag is false, so the show returns without effect. When the ad arrives, status 1 and then status 9 are reported with width 300 and the measured height, and the frame stays invisible. In the second example, "feed1" is already shown at (0, 800) and the caller reloads it. After onAdLoaded the frame is again INVISIBLE and off screen, even though nobody asked to hide it.

What I want is a small per-position memory of the requested top-left corner. showAdView records it before anything else. hideAdView forgets it, and destroy clears it. When a load finishes, the frame goes back to the remembered corner. In the first example, "feed1" then appears at (0, 800) right after status 9 is reported. In the second, it returns to (0, 800) after the refresh.

I keep the placement as a tiny immutable object with final x and y, stored in a ConcurrentHashMap keyed by position. showAdView and hideAdView are probably called from the game's thread, while onAdLoaded and anything posted to the view run on the main thread. An immutable value that is replaced rather than changed, in a concurrent map, lets both sides read and write without extra locking. I considered a mutable record with a visible flag. That would mean sharing changing fields across threads for no gain, because "not in the map" already means "not meant to be shown".

The restore runs inside the runnable that onAdLoaded already posts to the frame, after the status 9 report. That way the caller learns the ad's size before the frame reappears, and the frame has been laid out while INVISIBLE, as the existing comment intends. Restoring right inside onAdLoaded would put the frame on screen before the new ad is even shown into it. Before it moves anything, the restore checks isDestory. It also checks that the loaded flag for the position is still true. If another load started in the meantime, the flag is false again, and that newer load will do its own restore when it completes.

The actual move, animating x and y with zero duration and setting VISIBLE, now lives in one helper. The showAdView runnable and the restore path both use it, so the two cannot drift apart. The existing comment about replacing the off-screen translation stays true and stays at the show call site.

The order inside showAdView matters. It returns early once destroy has run, so nothing is recorded after destruction. Otherwise it records the placement, and only then checks the worker and the loaded flag. When the ad is not loaded yet, it simply returns, because the recorded placement will be used later. I also read the flag into a Boolean and test it for null before unboxing. The new path reaches that check for positions that may have no entry, and unboxing a missing value would throw. When the ad is loaded, the runnable applies the same placement at once, as it does now.

hideAdView has to forget the placement on the caller's thread, not inside its queued runnable. If the removal waited in the runnable, a sequence of hide then show could run the show's record first and the hide's removal second. The later show would then be lost. So hideAdView now reads position up front, removes the placement, and lets the runnable use the already-read position. Reading position early means the method touches jsonContent before queuing anything. I give it the same early return for a null argument that showAdView already has. Otherwise a null would throw on the caller's thread instead of inside the runnable.

Hiding and loading can interleave in two ways. If hide lands before the posted restore runs, the placement is gone and nothing comes back. If hide lands after the restore, its runnable sets the frame GONE as before. Either way the last call wins, which is what the game expects. After a hide, a later showAdView records a new placement. The frame becomes visible at once if the ad is loaded, or after the next load otherwise. I adjust the comment about GONE to say so.

destroy clears the placement map along with the workers. The restore path checks isDestory anyway, so this mainly drops references. showAdView now returns early when isDestory is set, before recording anything. I update the field comment on isDestory to list that too. The comment on `mAdLoadedForNative` currently says a pending reload keeps a stale frame hidden. That no longer tells the whole story, so it now says that the placement waits for onAdLoaded. The class header and the comment above `adWorker.show` describe the frame staying hidden until showAdView, so I correct both.

The JSON reports do not change. No new status appears, the keys in `result` stay the same, and the order of status 1 then status 9 is kept. The restore happens after the handler call for status 9, inside the same posted runnable. The EventBus click event is untouched. Callers that already wait for the load and then call showAdView see the same result as before. The only differences are that an early show is honoured and a reload keeps a visible ad visible.

A test should pin down several things. A show sent before the load completes places the frame at its coordinates after status 9. A show sent while loaded still moves the frame immediately. A reload of a visible position ends with the frame VISIBLE at the same x and y. A hide between show and load completion leaves the frame invisible. A hide after a show followed by a reload also leaves it hidden. After destroy, neither showAdView nor a late load restores anything. It is also worth checking that two quick loads for one position do not place the frame after the first completion while the second is still pending.

Only standard library types are added, Map and ConcurrentHashMap, plus a private nested class and two private helpers. All public method signatures stay as they are, so existing callers compile unchanged.

@@ -3,9 +3,11 @@
  * position string, with each stage reported as a JSON string through IFeedAdCallBack. loadAdView
  * creates or reuses one AdWorker per position and clears its loaded flag. It then attaches a
  * listener that, once the ad arrives, adds the worker's FrameLayout to the shared container off
- * screen and reports its size. showAdView moves that frame to the requested x and y and makes it
- * visible, and hideAdView sets it GONE. destroy sets a flag that the load callbacks and queued
- * runnables check before touching views.
+ * screen and reports its size. showAdView remembers the requested x and y for the position and,
+ * when the ad is loaded, moves that frame there and makes it visible; a show made before or during
+ * a load is carried out once the load has reported its size, and a reload of a shown position puts
+ * it back at the same place. hideAdView forgets the placement and sets the frame GONE. destroy
+ * sets a flag that the load callbacks and queued runnables check before touching views.
  */
 package org.cocos2dx.feed_display_support;
 
@@ -22,6 +24,8 @@
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.event.CocosEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -47,14 +51,20 @@
      */
     private HashMap<String, AdWorker> mAdWorkersForNative = new HashMap<>();
     /**
-     * Set false at the start of every load and true in onAdLoaded; showAdView acts only while it
-     * is true, so a pending reload keeps a stale frame hidden.
+     * Set false at the start of every load and true in onAdLoaded; showAdView moves the frame only
+     * while it is true, otherwise its placement waits for onAdLoaded.
      */
     private HashMap<String, Boolean> mAdLoadedForNative = new HashMap<>();
+    /**
+     * Where each position should appear while it is meant to be on screen. showAdView records it
+     * even before the ad has loaded, hideAdView and destroy drop it, and onAdLoaded puts a freshly
+     * loaded frame back there once its size has been reported.
+     */
+    private final Map<String, Placement> mPlacementsForNative = new ConcurrentHashMap<>();
     private static final String TAG = "FeedAdDisplaySupport";
     /**
-     * Set by destroy and never cleared; onAdLoaded, onAdFailed and the show and hide runnables
-     * return early once it is set.
+     * Set by destroy and never cleared; onAdLoaded, onAdFailed, showAdView, the placement restore
+     * and the show and hide runnables return early once it is set.
      */
     private boolean isDestory;
 
@@ -172,10 +182,15 @@
                             } catch (JSONException ignored) {
 
                             }
+                            // A position that was asked to show before this load finished, or
+                            // that was on screen when it was reloaded, goes back to its
+                            // requested place now that the caller has its size.
+                            restorePlacement(position, nativeAdContainer);
                         });
                     }
                     // The ad is shown into the frame at once, but the frame stays off screen and
-                    // invisible until showAdView positions it.
+                    // invisible until it is placed, either by a remembered placement once its
+                    // size is reported or by a later showAdView.
                     adWorker.show(mContext);
                 }
             }
@@ -255,10 +270,19 @@
         final int x = jsonContent.optInt("x");
         final int y = jsonContent.optInt("y");
         final String position = jsonContent.optString("position");
+        if (isDestory) {
+            return;
+        }
+        final Placement placement = new Placement(x, y);
+        // Remember the request first, so a show that arrives before the ad has loaded, or while it
+        // is reloading, is carried out by onAdLoaded instead of being lost.
+        mPlacementsForNative.put(position, placement);
 
         AdWorker adWorker = mAdWorkersForNative.get(position);
-        //只在广告加载完成后展示
-        if (adWorker == null || !mAdLoadedForNative.get(position)) {
+        Boolean loaded = mAdLoadedForNative.get(position);
+        //只在广告加载完成后立即展示
+        // Until then the recorded placement waits for onAdLoaded.
+        if (adWorker == null || loaded == null || !loaded) {
             return;
         }
         AsyncRunner.execute(new Runnable() {
@@ -273,8 +297,7 @@
                     if (viewGroup != null) {
                         // Setting x and y replaces the off-screen translation from onAdLoaded and
                         // puts the frame's top-left at the given coordinates.
-                        viewGroup.animate().setDuration(0).x(x).y(y).start();
-                        viewGroup.setVisibility(View.VISIBLE);
+                        placeFrame(viewGroup, placement);
                     }
                 }
 
@@ -283,22 +306,69 @@
     }
 
     /**
+     * Moves the frame's top-left to the placement and makes it visible; the same step serves an
+     * explicit show and a placement restored after a load.
+     */
+    private void placeFrame(ViewGroup frame, Placement placement) {
+        frame.animate().setDuration(0).x(placement.x).y(placement.y).start();
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a freshly loaded frame back at the placement remembered for its position, if any.
+     */
+    private void restorePlacement(String position, ViewGroup frame) {
+        if (isDestory) {
+            return;
+        }
+        Boolean loaded = mAdLoadedForNative.get(position);
+        if (loaded == null || !loaded) {
+            // Another load started after this one finished; it restores the placement itself.
+            return;
+        }
+        Placement placement = mPlacementsForNative.get(position);
+        if (placement != null) {
+            placeFrame(frame, placement);
+        }
+    }
+
+    /**
+     * Top-left corner last requested by showAdView for a position. Instances are never changed,
+     * so a request made on the caller's thread can be read safely where the ad loads.
+     */
+    private static final class Placement {
+        final int x;
+        final int y;
+
+        Placement(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * 隐藏广告
      */
     public void hideAdView(JSONObject jsonContent) throws JSONException {
+        if (jsonContent == null) {
+            return;
+        }
+        final String position = jsonContent.optString("position");
+        // Forget the placement right away, so a load finishing later does not bring back an ad
+        // the caller has hidden, and a show sent after this hide is not undone by it.
+        mPlacementsForNative.remove(position);
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
                 if (isDestory || mAdWorkersForNative == null) {
                     return;
                 }
-                final String position = jsonContent.optString("position");
                 AdWorker adWorker = mAdWorkersForNative.get(position);
                 if (adWorker != null) {
                     ViewGroup viewGroup = adWorker.getAdWorkerParams().getBannerContainer();
                     if (viewGroup != null) {
                         // GONE takes the frame out of layout; a later showAdView makes it VISIBLE
-                        // again while the loaded flag is still true.
+                        // again, at once while the loaded flag is true or after the next load.
                         viewGroup.setVisibility(View.GONE);
                     }
                 }
@@ -319,6 +389,8 @@
             // early for every position.
             mAdWorkersForNative.clear();
         }
+        // No load or show may place a frame after destruction.
+        mPlacementsForNative.clear();
     }
 
 }
